The fixed reporting helpers in AnalyticsEvents send their event ids and keys as string literals that merely repeat the values of the constants declared at the top of the class and in EventKeys. Nothing ties the two together. If someone corrects or renames a constant, code that uses the constant moves to the new value, but the helper keeps sending the old one. The same event then reaches Tracker under two different ids or keys. The class comment even warns about this. Each helper should always send exactly the id and key the declared constants hold, and the comments should say so.

Every fixed helper in this class, from reportGameDownload to reportUploadMozu, calls Tracker.track with literals such as "gamedownload", "go_download", "入口", "guanzhu", "mozuku", "archive_download", "my_archive", "yuncundang", "clear_mozu", "renling_mozu", "search_archive", "upload_mozu" and "upload_zujian". Each literal has the same value as a declared constant. GAME_DOWNLOAD and EventKeys.GAME_DOWNLOAD_KEY match "gamedownload". GO_DOWNLOAD and EventKeys.ENTRANCE match "go_download" and "入口". FOLLOW and EventKeys.MOZUKU match "guanzhu" and "mozuku". CLAIM_MOZU and EventKeys.RENLING_MOZU_KEY match "renling_mozu". UPLOAD_MOZU and EventKeys.UPLOAD_ZUJIAN match the upload pair, and the rest follow the same pattern. The Javadoc on the event ids admits the weakness: changing a constant does not change what the helpers send.

This is a defect waiting to happen, not a matter of style. The class has two ways to report the same event. Some code calls reportEventWithLabel or reportEvent with the constants or their values, and some calls a fixed helper. MainFragment, for example, reports through reportFollow and reportCloudArchive, while MainPagerFragment passes "denglu" straight into reportEventWithLabel. If a maintainer fixes a misspelt id in the constants block, only one of those paths picks up the change. Tracker then receives one logical event under two ids, and the split stays silent until someone compares the numbers. The helpers exist so callers cannot get the id and key wrong, and that promise only holds if the helpers read from the same source as everyone else.

The fix is to have each helper pass the constants themselves. The id comes from the top-level field and the key from EventKeys. For the helpers whose key equals their id, I could route through reportEvent(GAME_DOWNLOAD, label), which forces key and id to be equal. I prefer EventKeys.GAME_DOWNLOAD_KEY, EventKeys.ARCHIVE_DOWNLOAD_KEY, EventKeys.MY_ARCHIVE_KEY, EventKeys.CLEAR_MOZU_KEY and EventKeys.RENLING_MOZU_KEY. EventKeys is documented as the home of the second Tracker.track argument, so every key a helper sends should come from there. Helpers whose key differs from the id, such as reportGoDownload, reportFollow, reportCloudArchive and reportUploadMozu, need EventKeys anyway, so using it everywhere keeps the helpers uniform. Each method still makes a single direct Tracker.track call, as before.

For reportFollow and reportCloudArchive there are two identical keys, MOZUKU and MOZUKU_ALT. The existing comments on both helpers name EventKeys.MOZUKU, so I use that one. Since the values are equal, the choice changes nothing on the wire, but it keeps the code consistent with what the comments already claim.

I also need to check name resolution inside the static methods. CLOUD_ARCHIVE, CLEAR_MOZU and CLAIM_MOZU exist both as top-level fields and inside EventLabels. Unqualified in a static method of the outer class, they resolve to the outer fields, which are the event ids I want. EventLabels members are only reachable through their class name. EventKeys is a non-static inner class, but its members are compile-time constants, so EventKeys.MOZUKU can be used from a static context without an outer instance, as the class comment on EventKeys notes. No new import is needed, because Tracker is already imported and everything else lives in this class.

The behaviour callers observe must not change, and it doesn't, because every constant holds exactly the literal it replaces. Take MainFragment's reportFollow("关注抖音"). Today it calls Tracker.track("guanzhu", "mozuku", "关注抖音"). Afterwards it calls Tracker.track(FOLLOW, EventKeys.MOZUKU, "关注抖音"), which evaluates to the same three strings. Likewise, ArchiveDetailPresenter's reportArchiveDownloadFrom("xiazailiang", ...) still sends id "archive_download" with key "xiazailiang" and the caller's label. The caller-chosen key in reportArchiveDownloadFrom and reportSearchArchive stays caller-chosen; only the id becomes a constant.

The difference shows up only when a constant changes. Suppose GO_DOWNLOAD were corrected to some new value. Today reportGoDownload would keep sending "go_download" while direct callers moved to the new value. After this change, both paths send the new value. That is the property the task asks for.

Several comments have to be mended so they stay true. The Javadoc on the event ids currently says the helpers repeat values as literals. It should now say the helpers send the constants directly. The inline comments on reportGoDownload, reportFollow, reportCloudArchive and reportUploadMozu describe their keys, and the one on reportFollow quotes literal values "rather than its own id". They remain accurate about which key is sent, but they should name the constant the code now uses, not explain a literal that no longer appears. The header comment's "hard-codes the id and key" remains fair, since the helpers still fix both.

A test should stub or record Tracker.track and call every fixed helper with a sample label. For each call it should assert that the recorded id and key equal the corresponding constants, for example reportUploadMozu giving UPLOAD_MOZU and EventKeys.UPLOAD_ZUJIAN, and reportCloudArchive giving CLOUD_ARCHIVE and EventKeys.MOZUKU. A second assertion can pin the literal values as well, so an accidental change to a constant, which would alter what the server receives, is caught deliberately rather than silently followed.

The edge cases are minimal because nothing is computed. Labels pass through untouched, including empty labels such as the "" that several list and presenter classes send to reportArchiveDownload. No helper gains or loses a parameter, so every existing call site compiles as before and produces identical Tracker calls.

@@ -12,9 +12,9 @@
 
 public class AnalyticsEvents {
     /**
-     * Event ids, the first Tracker.track argument. The fixed helpers below repeat several of these
-     * values as string literals rather than referencing the constants, so changing a constant here
-     * does not change what those helpers send.
+     * Event ids, the first Tracker.track argument. The fixed helpers below send these constants
+     * directly, together with keys from EventKeys, so the id a helper reports is always the value
+     * declared here.
      */
     public static final String ARCHIVE_DETAIL = "archive_xiangqing";
     public static final String ARCHIVE_DOWNLOAD = "archive_download";
@@ -191,22 +191,21 @@
     }
 
     public static void reportGameDownload(String label) {
-        Tracker.track("gamedownload", "gamedownload", label);
+        Tracker.track(GAME_DOWNLOAD, EventKeys.GAME_DOWNLOAD_KEY, label);
     }
 
     public static void reportGoDownload(String label) {
-        // The key here is the same value as EventKeys.ENTRANCE, not the event id.
-        Tracker.track("go_download", "入口", label);
+        // The key here is EventKeys.ENTRANCE, not the event id.
+        Tracker.track(GO_DOWNLOAD, EventKeys.ENTRANCE, label);
     }
 
     public static void reportFollow(String label) {
-        // Reports under id "guanzhu" with key "mozuku" (EventKeys.MOZUKU) rather than its own id
-        // as key.
-        Tracker.track("guanzhu", "mozuku", label);
+        // Reports under id FOLLOW with key EventKeys.MOZUKU rather than its own id as key.
+        Tracker.track(FOLLOW, EventKeys.MOZUKU, label);
     }
 
     public static void reportArchiveDownload(String label) {
-        Tracker.track("archive_download", "archive_download", label);
+        Tracker.track(ARCHIVE_DOWNLOAD, EventKeys.ARCHIVE_DOWNLOAD_KEY, label);
     }
 
     /**
@@ -214,36 +213,35 @@
      * keys share one id.
      */
     public static void reportArchiveDownloadFrom(String key, String label) {
-        Tracker.track("archive_download", key, label);
+        Tracker.track(ARCHIVE_DOWNLOAD, key, label);
     }
 
     public static void reportMyArchive(String label) {
-        Tracker.track("my_archive", "my_archive", label);
+        Tracker.track(MY_ARCHIVE, EventKeys.MY_ARCHIVE_KEY, label);
     }
 
     public static void reportCloudArchive(String label) {
-        // Id equals CLOUD_ARCHIVE and key equals EventKeys.MOZUKU, the same key reportFollow
-        // sends.
-        Tracker.track("yuncundang", "mozuku", label);
+        // Id is CLOUD_ARCHIVE and key is EventKeys.MOZUKU, the same key reportFollow sends.
+        Tracker.track(CLOUD_ARCHIVE, EventKeys.MOZUKU, label);
     }
 
     public static void reportClearMozu(String label) {
-        Tracker.track("clear_mozu", "clear_mozu", label);
+        Tracker.track(CLEAR_MOZU, EventKeys.CLEAR_MOZU_KEY, label);
     }
 
     public static void reportRenlingMozu(String label) {
-        Tracker.track("renling_mozu", "renling_mozu", label);
+        Tracker.track(CLAIM_MOZU, EventKeys.RENLING_MOZU_KEY, label);
     }
 
     /**
      * There is no fixed-key variant, so callers always supply the key.
      */
     public static void reportSearchArchive(String key, String label) {
-        Tracker.track("search_archive", key, label);
+        Tracker.track(SEARCH_ARCHIVE, key, label);
     }
 
     public static void reportUploadMozu(String label) {
-        // Key is EventKeys.UPLOAD_ZUJIAN, which differs from the id.
-        Tracker.track("upload_mozu", "upload_zujian", label);
+        // Key is EventKeys.UPLOAD_ZUJIAN, which differs from the id UPLOAD_MOZU.
+        Tracker.track(UPLOAD_MOZU, EventKeys.UPLOAD_ZUJIAN, label);
     }
 }
